In the privileges dialog, applying a filter reloads the table, but a privilege picked beforehand stays in force. The user can still confirm it although no row is selected and it may no longer be listed. Filtering should require a fresh choice, so no unintended privilege is returned.

When the user presses Return in the filter field, the handler sets the table's item count to zero, passes the text to the provider, sets a new PrivilegeManager as input and reads the count again. It touches neither m_strPrivilege nor the OK button. The field's own comment says the key is not cleared when the selection later becomes empty, so a key stored before filtering survives the reload. The OK button is probably switched by the viewer's selection events, and I do not expect one here: dropping the virtual rows programmatically empties the table's selection silently, and by the time setInput runs the viewer sees an empty selection before and after.

Suppose the user selects a row with key "A" and then filters by a text that matches nothing. Under the present lines OK stays enabled over an empty table, and confirming makes getPrivilege return "A". Under the new lines OK is disabled and getPrivilege returns null until another row is chosen. If the user then clears the filter and selects "B", the result is "B" either way. NumberRangesDialog, NumberRangesEditor and AddPredicateTestDialog all read the key through getPrivilege, so a stale value would reach them as if it were a deliberate choice.

I reset both pieces of state in the filter handler itself, because that is where the rows are thrown away. Relying on a selection event would depend on the very notification that does not come. The reset sits after the count drops to zero and before the new input is set, so if the viewer ever did report a selected row during the reload, that report would come later and win. Disabling OK alone would stop the wrong confirmation, but a cancelled dialog would still hand out a key from before the filter, so the key goes too.

Filtering again with the same text also clears the choice, which is right, since the rows are rebuilt then as well. A selection that becomes empty some other way keeps its key as today, and a key chosen after the last filter is still returned on cancel; I leave both alone. The comments on the field and on getPrivilege have to mention the new null case. A test should select a row, apply a filter, and check that OK is disabled and getPrivilege is null, then select a row again and check that its key is returned.

@@ -48,7 +48,8 @@
     
 	/**
 	 * Key of the privilege most recently selected or double-clicked. It is null until a row is
-	 * chosen, and it is not cleared when the selection later becomes empty.
+	 * chosen, and becomes null again when the filter reloads the table. It is not cleared when
+	 * the selection becomes empty in any other way.
 	 */
 	private String m_strPrivilege;	
 	
@@ -223,6 +224,11 @@
 				// set before the fresh PrivilegeManager input, and the new count is read only
 				// after that, so the table is rebuilt with the filtered data.
 				m_tvPrivileges.setItemCount(0);
+				// Dropping the rows loses the selection without a selection event, so the stored
+				// key and the OK button are reset here. This happens before the new input is set,
+				// so that a selection reported during the reload would still take effect.
+				m_strPrivilege = null;
+				getButton(OK).setEnabled(false);
 				m_privsProvider.setFilter(m_txtFilter.getText());
 				m_tvPrivileges.setInput(new PrivilegeManager());
 				m_tvPrivileges.setItemCount(m_privsProvider.getItemCount());
@@ -231,8 +237,9 @@
 	}
 	
 	/**
-	 * Returns null if no row was ever chosen. A key chosen before the dialog was cancelled is
-	 * still returned.
+	 * Returns null if no row was ever chosen, or if none has been chosen since the filter last
+	 * reloaded the table. Otherwise the chosen key is returned, even if the dialog was cancelled
+	 * afterwards.
 	 */
 	public String getPrivilege() {
 		return m_strPrivilege;
